Opening the try-pairing-again screen before the current location is known crashes the app, because loading treats a missing location as fatal. Loading should wait until a location is available, then start test-and-name mode once for it. If none ever arrives, nothing should start and nothing should crash.

load() launches a coroutine in viewModelScope, calls firstOrNull() on currentLocationFlow, and throws IllegalStateException when the result is null. firstOrNull() takes whatever the flow emits first, so a null emitted before the location has loaded counts as the final answer. The exception is raised inside the launched coroutine, so the screen that calls load() cannot catch it. With no handler on the launch, it ends up as an uncaught exception, which on Android takes the app down. The message also names checkBSCapabilities(), which would send anyone reading the crash to the wrong function.

The null check in load() already tells me that a null value has to be expected. I want to treat a null emission as "not yet" instead of as a failure, so I put filterNotNull() before firstOrNull(). Simply replacing the throw with a return would stop the crash, but the mode would then never start on this screen if the location turned up a moment later. Collecting the flow continuously would go too far the other way, because every later location change would start the mode again. Taking a single non-null value keeps the present one-start behaviour for each call to load().

Suppose the flow emits null and then a location whose locationId is 42. Today load() throws on the null and never reaches initiateTestAndNameMode. With the filter, the null is skipped and the mode starts for 42. If the first emission is already location 42, both versions start the mode for 42 straight away. If the flow completes without any location, firstOrNull() still returns null, and the coroutine returns quietly because there is no id to pass on.

A flow that stays open and only emits null leaves the coroutine suspended, which is acceptable because viewModelScope cancels it when the view model is cleared. The file's header comment says load() takes the first current location, so it has to describe the waiting too. Tests should cover null followed by a location, two successive locations giving only one start, and a flow that completes empty with no start and no exception.

@@ -2,8 +2,9 @@
  * Backs the try-pairing-again troubleshooting screen. At construction it reads the sensor type
  * from the navigation route arguments, then serves that type and its setup image to the UI. It
  * sends analytics for the screen being shown, the contact-support press and the close action.
- * load() runs in viewModelScope: it takes the first current location and asks the test-and-name
- * manager to start its mode for that location id.
+ * load() runs in viewModelScope: it waits for the first non-null current location and asks the
+ * test-and-name manager to start its mode for that location id. If the location flow completes
+ * without one, the mode is not started.
  */
 package com.normetra.mobile.features.device_onboarding.troubleshooting.viewmodels
 
@@ -21,6 +22,7 @@
 import com.normetra.mobile.features.device_onboarding.troubleshooting.ui.DeviceOnboardingTroubleshootingBaseStationAnnouncement
 import com.normetra.mobile.network.data.PbSensorType
 import com.normetra.mobile.network.yodaservice.responses.BackendErrorSS3
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -49,11 +51,14 @@
     fun load() {
         viewModelScope.launch {
 
-            // firstOrNull reads only the first emission, so later location changes do not start
-            // the mode again; when that value is null the exception is thrown inside the launched
-            // coroutine, not to load()'s caller.
-            val currentLocationDetails = locationsDetailsRepository.currentLocationFlow.firstOrNull()
-                ?: throw IllegalStateException("checkBSCapabilities() - currentLocationDetails is null")
+            // filterNotNull skips emissions made before a location is available. firstOrNull then
+            // takes a single location, so later location changes do not start the mode again; it
+            // returns null only when the flow completes without a location, and then there is
+            // nothing to start.
+            val currentLocationDetails = locationsDetailsRepository.currentLocationFlow
+                .filterNotNull()
+                .firstOrNull()
+                ?: return@launch
 
             testAndNameManager.initiateTestAndNameMode(
                 currentLocationDetails.location.locationId,
